Tapping the submit button on the clinic entry form sends everything as typed, even when the clinic name, contact person, contact phone or area is still blank. The presenter then uploads images and submits a record that is probably rejected or stored incomplete. The form should stop before any upload when one of these essentials is missing and tell the user which field still needs filling in.

Today the btnNext case in onViewClicked calls submitForm directly. Its own comment says the form goes out as filled in, with no required-field checks. submitForm then collects every value into paramsNoFile and paramsFile and hands both to mPresenter.uploadImagesAndSubmit. It does no validation either: a blank clinic name becomes an empty string after trim, and an unselected area becomes an empty tag string. Nothing stops the presenter from starting work, which probably includes showing the loading dialog and uploading the picked images, for a record that cannot be meaningful.

I want a single gate between the button and submitForm. It checks a few fields that identify the clinic and how to reach it: the clinic name, the contact person, the contact phone and the area selection. On the first missing one it calls showMessage with a short Chinese prompt, matching the screen's title language, and returns false. Only when all of them pass does submitForm run.

I keep this check outside submitForm on purpose. That method's doc comment states it gathers and passes values with no validation of its own, and it stays accurate. Its job remains assembling the maps, while deciding whether to send belongs to the click handler. I also leave the coordinate out of the required set. The longitude field's comment promises that a form sent without a map point carries empty lat and lng, and I don't want to change that behaviour in the same step. Date rows, selector tags other than area, and the image paths also stay optional. The presenter may tolerate nulls there, and that still has to be checked before tightening further.

For the edge cases, the text fields are checked after trim, the same way submitForm reads them, so a name made only of spaces counts as missing. For the area I check the tag of tvClinicArea, not its text, because submitForm splits that tag into province_id and city_id. I treat both a null tag and an empty string tag as missing, and cast to String just as submitForm already does. The order of checks follows the form order, so the user is pointed at the topmost gap first. The btnNext comment has to change to describe the new gate. A test should pin down three things: each missing field produces its own message, no presenter call happens in that case, and a fully filled form still reaches uploadImagesAndSubmit with the same maps as before.

Here are two examples. Suppose everything is filled except the clinic name. Today submitForm puts clinic_name "" into paramsNoFile and the presenter starts uploading. With the gate, the snackbar shows 请填写门诊名称 and the presenter is never called. Now suppose the area picker was never used. Today province_id goes out as "" and city_id is left out. With the gate, the user sees 请选择所在地区 and nothing is sent.

@@ -392,11 +392,38 @@
                 mPresenter.showImageChooser(ivContractPic);
                 break;
             case R.id.btnNext:
-                // The form is sent as filled in, with no checks for required fields at this step.
-                submitForm();
-                break;
-
-        }
+                // The form is sent only once the required fields are filled in; otherwise a
+                // message names the first missing one and nothing reaches the presenter.
+                if (hasRequiredFields())
+                    submitForm();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the fields a clinic record cannot do without, in form order, and shows a message for
+     * the first one that is missing. Text fields are trimmed as submitForm reads them, and the
+     * area counts as missing when its tag is null or empty.
+     */
+    private boolean hasRequiredFields() {
+        if (etClinicName.getText().toString().trim().isEmpty()) {
+            showMessage("请填写门诊名称");
+            return false;
+        }
+        if (etClinicContactName.getText().toString().trim().isEmpty()) {
+            showMessage("请填写联系人");
+            return false;
+        }
+        if (etClinicPhone.getText().toString().trim().isEmpty()) {
+            showMessage("请填写联系电话");
+            return false;
+        }
+        if (tvClinicArea.getTag() == null || ((String) tvClinicArea.getTag()).isEmpty()) {
+            showMessage("请选择所在地区");
+            return false;
+        }
+        return true;
     }
 
     /**
